OrgProcessCategoryUtil works out a sub-category such as BBK, BUBS, VUBS, VBK or VKA while get_Category runs, but throws it away, so callers only ever learn the main category. After get_Category has run, the sub-category should be readable from the same object. It must be empty when none applies or when it does not belong to the category returned. Returned categories stay as they are.

get_Category declares subCategory as a local next to Category, and its only return value is Category. Whatever sub-category is assigned on the way is lost when the method ends. A caller who needs to tell a cross-company receipt from an ordinary one sees BB in both cases and would have to repeat the checks. The information already exists; it only lacks a way out.

The return type has to stay a plain String, because NewMaterialLedgerIntegration keeps the result of get_Category as its category and then asks the same instance for further details, getOrgSourceKey among them. A result object or a second classification method would break that caller or evaluate the rules twice. So I turn the local into a field with a getter, which fits how the class is already used. Starting get_Category with subCategory = "" keeps the reset the local gave for free, so a second call on one instance does not begin with the previous answer.

Exposing the raw value is not enough. The category is probably overwritten by later rules that leave the sub-category alone, for instance when a receipt first classed as BB with BBK is then recognised as a transfer and becomes BU. That was harmless while nobody could read the value, but a getter would hand out a contradictory pair. I could clear the sub-category in each overwriting rule, but that spreads the concern over many branches and the next new rule would forget it. One check just before the return covers them all: BBK goes with BB, BUBS with BU, VUBS with VU, VBK with V+, and VKA with V+ or VK. VKA needs two partners because the sales order rule probably ends in either of them; that pairing is the one I would confirm against the rule itself.

With concrete values: if the rules finish with BB and BBK, the caller gets "BB" today and nothing else; afterwards it still gets "BB", and getSubCategory returns "BBK". If they finish with BU and a leftover BBK, the return is "BU" both before and after, and getSubCategory returns "" instead of the stale code. A price change, where getIsMR22 is true, returns DC and reads as an empty sub-category. Before get_Category has run, the getter also returns an empty string, never null.

The check only ever writes subCategory, so no returned category can move. A code missing from the pairs is dropped, which means anyone introducing a new sub-category must also state its category there; I prefer that to passing an unchecked pair through, and the comment says so. Tests should pin down a matching pair, a stale BBK under BU, VKA under V+ and VK but not under VEAU, and two consecutive calls on one object where the second yields no sub-category.

@@ -68,7 +68,7 @@
 	 */
 	public String get_Category(ECO_MaterialLedgerDtl _MaterialLedgerDtl) throws Throwable {
 		String Category = "";
-		String subCategory="";
+		subCategory = "";
 
 		// Besides returning DC, a price change also writes the structure category VP onto the
 		// passed ledger line.
@@ -245,7 +245,39 @@
 				}
 			}
 		}
+		// A later rule may have replaced the category the sub-category was set for.
+		if (!isSubCategoryOf(Category)) {
+			subCategory = "";
+		}
 		return Category;
+	}
+
+	/**
+	 * Filled by get_Category. It is empty until get_Category has run, and also when the returned
+	 * category has no sub-category.
+	 */
+	String subCategory = "";
+	public String getSubCategory() throws Throwable {
+		return subCategory;
+	}
+
+	/**
+	 * Tells whether the current sub-category belongs to the given category. A new sub-category
+	 * must be added here too, otherwise get_Category drops it.
+	 */
+	private boolean isSubCategoryOf(String category) {
+		if (subCategory.equals("BBK")) {
+			return category.equals("BB");
+		} else if (subCategory.equals("BUBS")) {
+			return category.equals("BU");
+		} else if (subCategory.equals("VUBS")) {
+			return category.equals("VU");
+		} else if (subCategory.equals("VBK")) {
+			return category.equals("V+");
+		} else if (subCategory.equals("VKA")) {
+			return category.equals("V+") || category.equals("VK");
+		}
+		return false;
 	}
 	
 	/**
